While the account screen is still loading, it shows things it does not know. The handle reads "@—", and the recovery row says the key is still pending, even for someone who has already verified it. That is alarming, and the text then changes under the user's eyes. Until the handle and recovery status are known, the screen should show that they are loading, without the layout jumping when they arrive. If either is still missing after a few seconds, today's texts should appear, so nobody is left with an endless loading state.

The screen reads two values from the view model, user and hasRecovery, and each can be absent for a while. The existing comment on hasRecovery says that null means not yet known, and that it is deliberately treated the same as false. The handle is handled in a similar spirit: user?.handle falls back to a dash, so an absent user becomes the text "@—". Both choices avoid a crash or an empty line, but they present ignorance as if it were an answer.

The recovery row is the worse of the two. Its subtitle is chosen with hasRecovery == true, and everything else takes the recovery_status_pending text. For a user whose key is verified, the first thing on screen is therefore a claim that it is not, on a screen whose purpose is to reassure them about exactly that. A moment later the claim silently reverses. A user who glances and leaves takes the wrong message away.

Take the first moment with user null and hasRecovery null. The present lines give "@—" as the handle and the pending text in the recovery row. Suppose the values then become a user with handle "mina42" and hasRecovery true: the lines change to "@mina42" and the verified text. With the new behaviour, the first moment shows two softly pulsing bars instead, and the second moment shows exactly the same two texts as today. Only the unknown stage looks different.

The opposite case matters just as much. If hasRecovery is false, that is a real answer, and the pending text must appear at once. So I have to separate null from false rather than widen the loading state to anything that is not true. The two values are also independent: with user still null and hasRecovery false, the handle shows a bar while the recovery row already says pending. Neither should wait for the other, because that would hide something we already know.

A null that never resolves is the main trap. From here I can't tell a slow load from a failed one, since both simply leave the value null, and a bar that pulses forever is a worse lie than the dash. I therefore give the loading state a limit of four seconds from when the screen enters composition. After that, a missing handle reads "@—" and an unknown recovery status reads as pending, as now. Pending is the safer fallback, because it nudges the user towards saving a key.

Four seconds is a judgement, not a measurement. It should be long enough for an ordinary read to finish and short enough that someone staring at the bars does not give up. The limit only governs null values, so a late answer still wins: if hasRecovery turns true after five seconds, the row goes from pending to verified through the normal recomposition. An early answer does not wait for the clock either, because the flag is consulted only when the value is null.

For the timer, produceState fits well. It starts as true, waits with delay, and then sets itself to false, and its coroutine is cancelled when the screen leaves. I keep it apart from the LaunchedEffect that calls vm.refresh(), because I would have to check whether refresh suspends; chained after a suspending call, the limit would start only once that call had returned. Separate, the two begin together and the limit means what it says. Entering the screen again starts a fresh wait, which is right because refresh is called again too.

An alternative is to have the view model expose an explicit loading or error state. That would be more precise about failure, but it changes a type that other code may depend on, and the information needed for an honest first frame is already here in the nulls. Another option is to withhold the whole screen behind a spinner. I don't want that, since opening the recovery key screen and the restore screen does not depend on either value, and both rows should stay tappable throughout.

The recovery subtitle decision now has three outcomes, so I move it into a small function, recoverySubtitle, that returns a nullable string. Verified is checked first, then the unknown case within the waiting period, and everything left over is pending. AccountRow then accepts a null subtitle as meaning that the text is still loading. It is a private function, so loosening the parameter affects nobody outside, and the restore row keeps passing its ordinary text.

The bar has to hold the same space as the text it stands in for, otherwise the rows below the handle would jump on arrival. Fixed heights in dp would drift as soon as the user enlarges the system font. Instead, LoadingLine lays out a single blank character in the real text style and paints the bar over that area. It is titleLg for the handle and labelMd for the subtitle, so each bar is one line tall at any font scale. Only a text that wraps onto a second line can still push things down.

For the look I reuse surface3, the colour already behind the icon badge in each row, which should stand out on both the page and the card. The bar's alpha runs between 1 and 0.4 and back, with each direction taking 800 milliseconds. Applying it inside graphicsLayer keeps the animation in the drawing stage, so the pulse does not recompose the row on every frame. Width is a fraction of the available space, half for the handle and 0.6 for the subtitle, which works on narrow and wide screens alike.

There is an accessibility side as well. The blank character is a text node, and I don't want a screen reader to stop on a line with nothing in it, so the bar clears its semantics. The recovery row still offers its title while the subtitle is loading. What goes away is the dash, or a false pending status, being read out in the first moments. I considered announcing the loading state in words, but that needs new translated text, and silence for at most four seconds seems acceptable.

Returning from the recovery key screen deserves a thought. The view model probably survives that trip, in which case hasRecovery still holds its last value when the screen reappears, and no bar flashes because nothing is null. If the stored value is an outdated false, the row says pending until the refresh lands, just as it does today. I leave that alone: it is a question of stale data, not of unknown data, and hiding a known value on every entry would make the screen flicker.

Tests should pin the distinctions rather than the appearance. With both values null, neither "@—" nor the pending text exists before the limit, and both exist once the test clock passes four seconds. With hasRecovery false, pending appears immediately; with true, verified does. A value that arrives after the limit must still replace the fallback. One more case worth having is tapping the recovery row while its subtitle is loading, which must still invoke onOpenRecoveryKey.

@@ -7,6 +7,11 @@
  */
 package com.norsania.chat.ui.feature.account
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,10 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norsania.chat.R
@@ -40,6 +49,7 @@
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
+import kotlinx.coroutines.delay
 
 /** Account / recovery screen. */
 @Composable
@@ -52,10 +62,17 @@
     // collectAsState with no initial value reads the flow's current value, and each new value
     // recomposes the screen.
     val user by vm.user.collectAsState()
-    // Checked below against true, so a null value (not yet known) is treated the same as false.
+    // Null means not yet known, which is kept apart from false while the screen is still waiting.
     val hasRecovery by vm.hasRecovery.collectAsState()
     // Read again each time the screen shows, e.g. back from the recovery key screen.
     LaunchedEffect(Unit) { vm.refresh() }
+    // True for a short while after entry. A value that is still missing once this turns false gets
+    // its fallback text, so a failed load never leaves a loading bar on screen for good. Timed
+    // apart from refresh so that the limit always counts from entry.
+    val waiting by produceState(initialValue = true) {
+        delay(LOADING_WAIT_MS)
+        value = false
+    }
 
     Scaffold(
         topBar = {
@@ -74,21 +91,24 @@
                 style = MeenType.bodyMd.copy(color = MeenColors.fg2),
             )
             Spacer(Modifier.height(MeenSpacing.s4))
-            // Before the user loads, or if it is null, this reads "@—" rather than showing an
-            // empty handle.
-            Text(
-                text = "@" + (user?.handle ?: "—"),
-                style = MeenType.titleLg.copy(color = MeenColors.fg1),
-            )
+            // A missing handle shows a loading bar at first, and "@—" once the wait is over,
+            // rather than an empty handle.
+            val handle = user?.handle
+            if (handle == null && waiting) {
+                LoadingLine(style = MeenType.titleLg, widthFraction = 0.5f)
+            } else {
+                Text(
+                    text = "@" + (handle ?: "—"),
+                    style = MeenType.titleLg.copy(color = MeenColors.fg1),
+                )
+            }
             Spacer(Modifier.height(MeenSpacing.s5))
 
-            // The subtitle reads verified only when hasRecovery is exactly true; both false and
-            // null show the pending text.
+            // The row stays tappable while its status is loading; only the subtitle waits.
             AccountRow(
                 icon = MeenIcons.key,
                 title = stringResource(R.string.save_recovery_key_row),
-                subtitle = if (hasRecovery == true) stringResource(R.string.recovery_status_verified)
-                else stringResource(R.string.recovery_status_pending),
+                subtitle = recoverySubtitle(hasRecovery, waiting),
                 tone = meenExtras.gold,
                 onClick = onOpenRecoveryKey,
             )
@@ -118,15 +138,64 @@
     ) { MeenIcon(icon, null, tone = MeenColors.fg1) }
 }
 
+/** How long after entry a missing value counts as loading, before its fallback text shows. */
+private const val LOADING_WAIT_MS = 4_000L
+
+/** Time a loading bar takes to fade one way; fading back takes as long again. */
+private const val LOADING_PULSE_MS = 800
+
+/**
+ * The recovery status text, or null while the status is unknown and still being waited for. After
+ * the wait an unknown status reads as pending, which errs towards saving a key.
+ */
+@Composable
+private fun recoverySubtitle(hasRecovery: Boolean?, waiting: Boolean): String? = when {
+    hasRecovery == true -> stringResource(R.string.recovery_status_verified)
+    hasRecovery == null && waiting -> null
+    else -> stringResource(R.string.recovery_status_pending)
+}
+
+/**
+ * A pulsing bar that stands in for one line of text in the given style. It is silent to screen
+ * readers, as there is nothing to read yet.
+ */
+@Composable
+private fun LoadingLine(style: TextStyle, widthFraction: Float) {
+    val transition = rememberInfiniteTransition(label = "loadingLine")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingLineAlpha",
+    )
+    Box(Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics {}) {
+        // The blank text gives the bar the real line height at any font scale, so nothing below
+        // moves when the one-line text arrives.
+        Text(" ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .graphicsLayer { alpha = pulseAlpha }
+                .clip(MeenRadii.full)
+                .background(MeenColors.surface3),
+        )
+    }
+}
+
 /**
  * A full-width, rounded, tappable row with a tinted icon badge, a title over a subtitle, and a
- * trailing forward chevron, followed by a fixed gap.
+ * trailing forward chevron, followed by a fixed gap. A null subtitle is still loading and shows a
+ * bar in its place.
  */
 @Composable
 private fun AccountRow(
     icon: Int,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     tone: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit,
 ) {
@@ -153,7 +222,11 @@
         // edge and lets long text wrap before it.
         Column(Modifier.weight(1f)) {
             Text(title, style = MeenType.bodyLg.copy(color = MeenColors.fg1))
-            Text(subtitle, style = MeenType.labelMd.copy(color = MeenColors.fg2))
+            if (subtitle == null) {
+                LoadingLine(style = MeenType.labelMd, widthFraction = 0.6f)
+            } else {
+                Text(subtitle, style = MeenType.labelMd.copy(color = MeenColors.fg2))
+            }
         }
         MeenIcon(MeenIcons.forward, null, tone = MeenColors.fg3)
     }
